The feed test helpers can only tap the first view showing a given text. Screens often show the same label more than once: a department name in the home grid and again in the "more" popup, or the same title on two list cards. A test that wants to tap the second occurrence has no way to reach it today, short of walking the view tree by hand. The helpers should let a test tap the n-th view showing a text, counted in the same depth-first order the existing lookup uses. Existing taps must behave exactly as they do now.

Today `findText` walks the view tree depth-first and returns the first `TextView` whose text equals the given string. `click` waits up to 5000 ms for that lookup to succeed, then takes the first match, climbs to the nearest ancestor with a click listener, performs the click and settles. There is no way to say "the second one". When a label appears twice under the same root, the earlier one in tree order always wins. The tests pass content views, list views and activity roots as `root`, and a repeated label is quite possible in several of them.

What I want is an optional occurrence index on `click`, counted from zero in the same depth-first order. The lookup side needs a companion to `findText` that collects every match instead of stopping at the first. I don't want to change `findText` itself. `ScienceHomeFragmentTest` calls it directly and compares the result to null, so its contract of "first match or null" has to stay.

I'll add `findAllText`, which returns a `List<View>` filled by a private recursive `collectText`. The recursion mirrors `findText`: it checks the view, then visits `ViewGroup` children in index order. `findText` returns as soon as the view itself matches, without descending, while `collectText` still checks for a `ViewGroup` after adding. A `TextView` is not a `ViewGroup`, so this only matters in theory, and the first element of the list is always what `findText` would return. That equivalence lets the existing two-argument `click` delegate to the new three-argument form with index 0 and keep its behaviour.

I also considered threading a counter through `findText` itself, or returning the n-th match from a variant of it. Collecting a list is simpler to read. The trees in these tests are small, and the wait loop re-runs the lookup each poll anyway. Using `List` and `ArrayList` needs two `java.util` imports, which I'll put in their own group after the Robolectric imports.

For the wait condition, the three-argument `click` waits until `findAllText(root, text).size() > index`. Lists fill asynchronously, so a later occurrence may appear after the first one is already there. Waiting for the count rather than for the first match is what makes an index like 1 reliable. For index 0 the condition is exactly "at least one match", the same as today. The failure message has to stay the bare text for index 0 so existing failures read the same. For a higher index I append " #" and the index, so a failure says which occurrence never turned up. The comment saying the text itself is the failure message has to be amended to match. The lambda captures `index` and `text`, which are effectively final parameters, so that compiles.

The ancestor climb and the 100 ms settle after the tap stay as they are. The class header comment also describes `click` as finding a view by its text, so I'll extend it to mention the occurrence index.

Take a root holding two `TextView`s reading "骨科", the first inside a grid and the second inside a later list. Under the present lines, `click(root, "骨科")` taps the grid one and nothing can reach the list one. Under the new lines, `click(root, "骨科")` still taps the grid one through `click(root, "骨科", 0)`. `click(root, "骨科", 1)` taps the list one, waiting if the list has not filled yet. `click(root, "骨科", 2)` polls for 5000 ms and then fails with the message "骨科 #2".

A negative index would make the wait condition trivially true and then `get` would throw an `IndexOutOfBoundsException`. That is a caller mistake and the exception says so plainly, so I won't add a separate check. A test for the helper itself should pin down three things: index 0 picks the same view as `findText`, index 1 picks the next match in depth-first order, and an index beyond the count fails with the indexed message. Every existing call site keeps the two-argument form and compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the feed tests. launch builds MainActivity against the backend, settles, and
  * drains the intents started during startup. home fetches the home tab fragment from it. click
- * finds a view by its text and taps it, or its nearest ancestor that has a click listener.
+ * finds a view by its text and taps it, or its nearest ancestor that has a click listener; an
+ * optional occurrence index picks a later view showing the same text, counted depth-first from 0.
  * shownPopup and openedPage read Robolectric's latest popup and next started activity; openedPage
  * consumes that intent, so successive calls check successive pages.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab as MainActivity hosts it, and the user's taps on what it shows. */
 final class HomeTabs {
@@ -63,11 +67,40 @@
         return null;
     }
 
+    /**
+     * Collects every TextView whose text equals the given text, depth-first, so the first element
+     * is the view findText returns. The list is empty when none does.
+     */
+    static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the view showing the text (or the nearest ancestor that takes taps). */
     static void click(View root, String text) {
-        // Waits because lists fill asynchronously; the text itself is the failure message.
-        assertTrue(text, AppTestSupport.waitFor(() -> findText(root, text) != null, 5000));
-        View view = findText(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view (counted from 0, depth-first) showing the text, or the nearest
+     * ancestor that takes taps.
+     */
+    static void click(View root, String text, int index) {
+        // Waits because lists fill asynchronously; the text itself is the failure message, with the
+        // occurrence appended when it is not the first.
+        String message = index == 0 ? text : text + " #" + index;
+        assertTrue(message, AppTestSupport.waitFor(() -> findAllText(root, text).size() > index, 5000));
+        View view = findAllText(root, text).get(index);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Lets work posted by the tap, such as page starts or popups, run before the caller checks
